The start run always plays every entry in the config's adsDatas list, one after another. To check a single ad placement, someone has to edit the config file down to that entry. It should be possible to name, when starting the run, which adsDatas keys to play. Keys that are left out should still show in the output as skipped, and named keys missing from the config should be reported, so a typo does not look like a clean run.

When -Dads.config is set, `launch` reads the file as UTF-8 and hands it to `playGame`. That method sends INIT with the whole config, then walks every object in `adsDatas`. For each key it shows banner 0, hides banners, and shows interstitial 0 and rewarded video 0, idling the main looper after each send. The loop has no filter. With a config of three or four placements, the output for the one placement under investigation is mixed in with all the others. The only way to narrow it today is to keep a trimmed copy of the config, and then INIT no longer sees the real configuration.

The config must stay whole, because INIT should see what the app really gets. So the choice of keys belongs in a separate system property next to ads.config. I'll read `ads.keys` in `launch`, split it on commas, trim each part, drop empty parts, and pass the resulting set to `playGame`. When the property is absent the set is null and every key plays, so existing runs print exactly what they print now. I keep the filter out of INIT and apply it only in the per-key loop. Filtering the JSON before INIT would change what the helper is initialised with, and that is the wrong thing to test.

Inside the loop, a key not in the set prints "KEY: skipped, not in ads.keys" and continues. That way the output still accounts for every adsDatas entry. Keys that are played are removed from a copy of the requested set. After the loop, anything left over is printed as "ads.keys not in adsDatas: [...]". Without this, a misspelt key would produce a run that plays nothing and says nothing. I use `LinkedHashSet` so the leftovers print in the order they were given. This needs imports for `LinkedHashSet` and `Set`.

Take adsDatas keys "main" and "extra". Run with no ads.keys and both play in order, as today. Run with -Dads.keys=extra and the output shows "main: skipped, not in ads.keys", then the banner, interstitial and rewarded lines for "extra", and no leftover line. Run with -Dads.keys=extra,mian and "extra" plays, "main" is skipped, and the last line reads "ads.keys not in adsDatas: [mian]". An ads.keys of only commas or spaces yields an empty set, which is not null, so every key is skipped and nothing is reported missing. That follows from the property being set, and I state it in the comment. A duplicated key such as "extra,extra" collapses to one entry in the set. A key repeated inside adsDatas itself plays each time, as it does now.

The javadoc of `playGame` and the comment in `launch` need to mention the restriction so they stay true. Nothing in `AdsHelper` is touched. A check of this should pin down three things: with ads.keys unset the printed sequence is unchanged; with a subset only those keys reach SHOW_BANNER and the others print as skipped; and an unknown key appears in the final leftover line.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,17 +65,30 @@
 
         String config = System.getProperty("ads.config");
         if (config != null) {
-            // The file is read whole and decoded as UTF-8.
-            playGame(game, new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8));
+            // The file is read whole and decoded as UTF-8. With -Dads.keys=A,B only those adsDatas
+            // keys are played; if the property is set but names no key, every key is skipped.
+            String keys = System.getProperty("ads.keys");
+            Set<String> only = null;
+            if (keys != null) {
+                only = new LinkedHashSet<>();
+                for (String k : keys.split(",")) {
+                    if (!k.trim().isEmpty()) {
+                        only.add(k.trim());
+                    }
+                }
+            }
+            playGame(game, new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8), only);
         }
     }
 
     /**
-     * For each adsDatas key, shows banner 0, hides the banners, then shows interstitial 0 and
-     * rewarded video 0, printing readiness before each show. Idling after every send delivers the
-     * stubs' answers, and listener messages print as they arrive.
+     * For each adsDatas key, or only those in only when it is not null, shows banner 0, hides the
+     * banners, then shows interstitial 0 and rewarded video 0, printing readiness before each show.
+     * Other keys print as skipped, and keys in only that adsDatas lacks are printed at the end.
+     * Idling after every send delivers the stubs' answers, and listener messages print as they
+     * arrive.
      */
-    private static void playGame(Activity game, String config) throws Exception {
+    private static void playGame(Activity game, String config, Set<String> only) throws Exception {
         AdsHelper ads = new AdsHelper();
         ads.setActivity(game, message -> System.out.println("Listener got: " + message));
         ads.sendStringMessage(AdsHelper.INIT, null, config);
@@ -81,8 +96,14 @@
         // The keys are taken from the same config again; without adsDatas this throws
         // JSONException.
         JSONArray adsDatas = new JSONObject(config).getJSONArray("adsDatas");
+        Set<String> unplayed = only == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(only);
         for (int i = 0; i < adsDatas.length(); i++) {
             String key = adsDatas.getJSONObject(i).getString("key");
+            if (only != null && !only.contains(key)) {
+                System.out.println(key + ": skipped, not in ads.keys");
+                continue;
+            }
+            unplayed.remove(key);
             ads.sendIntMessage(AdsHelper.SHOW_BANNER, key, 0);
             idleMainLooper();
             System.out.println(key + ": banner 0 shown, isBannerAdShown=" + ads.isBannerAdShown());
@@ -96,5 +117,8 @@
             ads.sendIntMessage(AdsHelper.SHOW_REWARDEDVIDEO, key, 0);
             idleMainLooper();
         }
+        if (!unplayed.isEmpty()) {
+            System.out.println("ads.keys not in adsDatas: " + unplayed);
+        }
     }
 }
